When the user asks the combined action-and-form wizard for a new JSP, the path is only checked for an existing file. A path ending in a separator, or one that names an existing folder in the web project, still goes to generation. That fails or writes in the wrong place, and the user gets no useful message. The wizard should refuse such a path with a clear error and generate nothing.

In performCreateForm, the JSP target is built only when newJspSelection is selected. It is the result of emptyIsNull applied to the text of newJspPath together with the project and web root paths. The only check on that value asks whether `getProject().getFile(jsp).exists()` is true, and if so the user is asked about overwriting. A folder is not a file, so a path that resolves to an existing folder skips the question. The same holds for a path whose last character is a separator. Either way the path goes straight into `xsltStrutsGenerator.createActionForm`. The generator is then asked to write a JSP where no file can be. Whatever exception that raises is caught by the surrounding catch and logged, and the form becomes null. The user only sees the wizard refuse to finish, with no hint that the JSP path is the cause.

I want to catch this before generation starts. The check goes right after jsp is computed and before the overwrite question. If jsp is non-null and cannot name a file, an error dialog opens with the same title the overwrite question already uses, and performCreateForm returns null. perform already treats a null form as a reason to return false before any action is created, so nothing else in that method has to change. The catch comment still holds, because that block is still the only place exceptions are logged. The check itself lives in a small protected helper next to the other wizard methods. That keeps performCreateForm readable, and the versioned subclasses can tighten it if they need to.

The helper treats a trailing '/' or '\' as a folder without touching the workspace. Otherwise it asks the web project's IProject, reached through `formWizardPage.moduleRef.webProject.getProject()` exactly as the existence check does, whether `getFolder(jsp).exists()`. I thought about silently setting jsp to null, as the overwrite path does when the user declines. That would generate a form without the JSP the user explicitly asked for, which is worse than stopping. The error text is a literal in a MessageFormat pattern, since I am only changing this class and not the message bundle.

For example, say the web root holds a folder "pages" and the field resolves to that folder. Today getFile(...).exists() is false, no question is shown, and createActionForm receives the folder path. The likely exception is logged and perform returns false with no message. With the new check, an error dialog names the path, performCreateForm returns null, and nothing is written. A path ending in "/" takes the same route without a workspace lookup. A normal path such as one ending in "index.jsp", where no folder of that name exists, behaves as before, including the overwrite question.

A test should pin down three cases: a trailing separator, an existing folder, and an ordinary file path. The first two should end with perform returning false and createActionForm never called. The third should still reach generation. The case where newJspSelection is off should also stay unchanged, because jsp is then null and the check is skipped.

@@ -128,6 +128,14 @@
                 jsp = emptyIsNull( formWizardPage.newJspPath.getText()
                         , projectPath + getWebProject().getWebRootPath().makeAbsolute().toString()
                         , null );
+            // A path that ends with a separator or names an existing folder cannot receive a JSP;
+            // the user is told and nothing is generated, so perform returns false.
+            if ( jsp != null && isJspPathFolder( jsp ) ) {
+                MessageDialog.openError( getShell()
+                        , Messages.NewActionAndFormCreationWizard_common_title_myeclipse_struts
+                        , MessageFormat.format( "The JSP path \"{0}\" names a folder, not a file.", jsp ) );
+                return null;
+            }
             // If that JSP file already exists the user is asked; declining sets jsp to null, so
             // generation goes on without writing a JSP.
             if (  jsp != null 
@@ -188,6 +196,18 @@
         return action;
     }
     
+    /**
+     * Tells whether the given JSP path cannot name a file: it ends with a separator or it names
+     * a folder that already exists in the web project.
+     * @param jsp the JSP path computed from the form page, never null
+     * @return true if no JSP file can be written at that path
+     */
+    protected boolean isJspPathFolder( String jsp ) {
+        if ( jsp.endsWith( "/" ) || jsp.endsWith( "\\" ) )
+            return true;
+        return formWizardPage.moduleRef.webProject.getProject().getFolder( jsp ).exists();
+    }
+
     public boolean isWizardSupported(int version){
         return true;
     }
